Rounded images can only be rounded on all four corners at once. Covers that sit on top of a card need only their top corners rounded so they meet the card's flat bottom edge, and images docked to one side need only that side rounded. Today the loader can't do this, so such screens either get the wrong shape or must skip the shared loader. The loader should let a caller pick which corners get the radius and leave the rest square. Callers that only set a corner size should still get exactly the images they get now.

The builder keeps a single `cornerDp` value. In `start()`, when it is positive, it converts it to pixels with the display density, rounds to an int, and adds `new CenterCrop()` followed by `new RoundedCorners(radius)` to the Glide request. `RoundedCorners` always rounds all four corners the same, and the builder has nowhere to say otherwise. That is the whole gap. The setter's doc comment, "Rounds the corners by this many dp; the image is centre-cropped first", matches this all-or-nothing behaviour.

The remedy is a way to name the corners that get rounded, which `start()` then respects. A bit mask fits best. Each corner gets one flag, and a caller combines flags with `|`. The mask also gives ready-made combinations for the common cases: top, bottom, left, right, and all. I'm putting these as public int constants on `ImageLoader` itself so that Kotlin callers can write them as `ImageLoader.CORNER_TOP` next to the `ImageLoader.ImageBuilder.with()` calls they already make. One option is four separate per-corner dp values. That is more general, but callers rarely need different radii on different corners, and it would make the common "top only" case four arguments long. Another option is a new overload of `setCornerDp` that takes the mask. But keeping the mask in its own setter leaves `setCornerDp(int)` exactly as it is and lets the two calls come in either order in the chain.

The new field defaults to the all-corners mask. Every existing caller sets only the radius, so it lands on the all-corners path in `start()`. For that path I keep `RoundedCorners` rather than sending everything through the granular transformation. The old behaviour then stays identical, not just equivalent. `RoundedCorners` also has its own transformation key, so Glide entries already cached for today's requests keep matching. Only a partial mask uses Glide's `GranularRoundedCorners`. It takes four float radii in the order top-left, top-right, bottom-right, bottom-left, and I pass the pixel radius for selected corners and 0 for the others. A small private helper checks one flag against the mask, which keeps the constructor call readable and the corner order plain to see.

Both paths must use the same pixel radius. The current code rounds `cornerDp * density` with `Math.round` to an int. I compute that int once and pass it to the granular constructor as well, as a float. Otherwise a screen that mixes a fully rounded thumbnail with a top-rounded cover could end up with radii a fraction of a pixel apart.

Take a concrete case: `cornerDp` of 8 on a device with density 2.0. Today `start()` computes a radius of 16 and applies `RoundedCorners(16)`, so all four corners are 16 px. After the change, the same call with no mask does exactly the same. If the caller also asks for the top corners only, the request uses `GranularRoundedCorners(16, 16, 0, 0)`. The top edge is rounded at 16 px and the bottom corners stay square. With `cornerDp` of 0, nothing changes under either version, because the `cornerDp > 0` test still guards the whole block.

The edge case is the mask itself. The setter stores `corners & CORNER_ALL`, so stray high bits from a careless caller are dropped and can't make a mask look partial when it isn't. A mask of 0 means no corner is rounded. I treat that like a zero radius: the block is skipped entirely, so there is no rounding and also no centre crop. I could apply a bare `CenterCrop` in that case, but the crop has only ever come along with rounding in this builder. Quietly cropping an image the caller asked to leave square would surprise more than it helps. The setter's comment says this outright.

The crop stays in front of the corner transformation for partial masks too, for the same reason it is there now. Rounding is applied to the bitmap, not the view, so the bitmap has to fill the view's shape first. Otherwise the rounded corners would sit inside a letterboxed image and not at the view's edges.

A few other things need to change along with the code. The `GranularRoundedCorners` import goes next to the other bitmap transformation imports. The doc comment on `setCornerDp` is no longer true as written, because the radius now goes to the chosen corners rather than always to all four. I reword it to say so and to point at the mask setter. The constants carry a short comment explaining that they are flags meant to be combined. The public API only grows: `with()`, `with(Context)` and every existing setter keep their signatures, so the adapter and view-model call sites compile and behave as before.

A test should pin down the mapping from mask to transformation rather than pixels on screen. With the default mask, the request's transformation should be `CenterCrop` plus `RoundedCorners` with the same rounded radius as today. With the top mask at 8 dp and density 2.0, it should be `GranularRoundedCorners` with 16 on both top corners and 0 on both bottom ones. A mask of 0 or a radius of 0 should produce no transformation. A mask with extra high bits and all four corner bits set should be treated the same as the all-corners mask.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -17,6 +18,19 @@
 public class ImageLoader {
 
     /**
+     * Corner flags for {@link ImageBuilder#setCorners(int)}; combine them with {@code |}.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Collects what to load and where, then start() loads it. Example:
      * {@code ImageBuilder.with().setUrl(url).setPlaceHolder(res).setTargetView(view).start()}.
      */
@@ -25,6 +39,7 @@
         private String url;
         private int placeHolder;
         private int cornerDp;
+        private int corners = CORNER_ALL;
         private ImageView.ScaleType scaleType;
         private ImageView targetView;
 
@@ -57,10 +72,20 @@
         }
 
         /**
-         * Rounds the corners by this many dp; the image is centre-cropped first.
+         * Rounds the chosen corners (all four unless {@link #setCorners(int)} says otherwise)
+         * by this many dp; the image is centre-cropped first.
          */
         public ImageBuilder setCornerDp(int cornerDp) {
             this.cornerDp = cornerDp;
+            return this;
+        }
+
+        /**
+         * Chooses which corners {@link #setCornerDp(int)} rounds, as CORNER_* flags; all four by default.
+         * Unknown bits are ignored, and 0 turns the rounding (and the crop that goes with it) off.
+         */
+        public ImageBuilder setCorners(int corners) {
+            this.corners = corners & CORNER_ALL;
             return this;
         }
 
@@ -81,11 +106,23 @@
             RequestBuilder<Drawable> request = Glide.with(context).load(url)
                     .placeholder(placeHolder)
                     .error(placeHolder);
-            if (cornerDp > 0) {
+            if (cornerDp > 0 && corners != 0) {
                 int radius = Math.round(cornerDp * context.getResources().getDisplayMetrics().density);
-                request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+                if (corners == CORNER_ALL) {
+                    request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+                } else {
+                    request = request.transform(new CenterCrop(), new GranularRoundedCorners(
+                            cornerRadius(CORNER_TOP_LEFT, radius),
+                            cornerRadius(CORNER_TOP_RIGHT, radius),
+                            cornerRadius(CORNER_BOTTOM_RIGHT, radius),
+                            cornerRadius(CORNER_BOTTOM_LEFT, radius)));
+                }
             }
             request.into(targetView);
         }
+
+        private float cornerRadius(int corner, int radius) {
+            return (corners & corner) != 0 ? radius : 0f;
+        }
     }
 }
